When an app sets no connection configs, MDLConfigs falls back to a fixed BLE setup. That setup clears the BLE cache for both mDoc roles and allows connecting by MAC address as central. An app that wants only one of these behaviours off must assemble a complete ConnectionConfigs for both roles and keep it in step with our defaults.

Let apps adjust the fallback through the Builder: cache clearing separately for central and peripheral, and MAC address connect for central. Untouched settings must behave as today, and explicitly supplied connection configs must still win unchanged.

The connectionConfigs getter carries the whole default BLE setup in its body. It creates a BleConfigs.Builder for the central role, calls clearBLECache() and allowBLEMacAddressConnect() on it, creates a second one for the peripheral role, calls clearBLECache() on that, and joins both through ConnectionConfigs.Builder. It then returns the stored field if there is one, and this default otherwise. None of those three calls depends on anything the app has chosen.

The Builder offers only one way to influence this, which is addConnectionConfig. That method is all or nothing. If an app is happy with the defaults but wants the central role to keep its BLE cache, it has to write out both roles, repeat the MAC address connect call, and repeat the cache clearing for the peripheral. If our defaults change later, that copy does not follow. The need is therefore for small switches on the fallback, not for another way to pass a full ConnectionConfigs.

The present code has exactly three choices baked in, so three booleans describe them completely. Cache clearing is called once per role, on two separate builders, so I keep it separate per role. MAC address connect is called only on the central builder, so one flag is enough there. I do not want to offer it for the peripheral, because the default never requests it for that role and I have no reason to believe it would mean anything there.

I considered letting the app pass a BleConfigs for each role and filling in only the missing one. That looks flexible, but it moves the problem down one level: an app that wants to drop cache clearing for central would still have to remember to call allowBLEMacAddressConnect() itself. It would also overlap with addConnectionConfig, which already covers the case of full control. Flags that start from today's values express the actual wish, which is "the default, except for this".

The public surface is two Builder methods. setDefaultBleCacheClearing takes central and peripheral as required parameters, so a call always states both roles and nobody has to guess what an omitted one does. setDefaultBleMacAddressConnect takes a single allowed parameter. Both names contain "Default" on purpose, because they affect only the fallback and never touch configs that the app supplied. Both return the Builder, as addConnectionConfig does, so they chain in the same way.

Precedence has to be unambiguous. When an app calls addConnectionConfig and also one of the new methods, the supplied configs win and the flags have no effect. The alternative would be to modify a ConnectionConfigs that the app built deliberately, which would be surprising, and I do not know that the type allows it. I would rather say this in the KDoc of both methods and in the comment inside addConnectionConfig than throw, since a shared setup function may reasonably set the flags before a particular screen supplies its own configs.

In the configs class, the three flags are private and start as true, which reproduces the calls the getter makes unconditionally now. The Builder holds its own three flags with the same starting values, and build() copies them across next to connectionConfigs. That is the pattern already used there for delegatedSecurityEnabled and curveOption. Since the copying happens in build(), the order in which an app calls addConnectionConfig and the new methods does not matter, and a Builder that is changed afterwards does not alter configs that were built earlier.

With three conditions added, the getter would become hard to read, so I move the construction into a private function, defaultConnectionConfigs(), and let the getter return the field or the result of that function. One small consequence is that the default objects are no longer built when the app has supplied its own configs. Today they are created and thrown away on every read in that case. The returned value is the same, and constructing those builders probably has no side effects that anyone relies on.

I do not change how often the fallback is constructed. Each read of connectionConfigs without supplied configs creates a new ConnectionConfigs now, and it still does afterwards. Storing the result would be a separate decision about object identity, and it has nothing to do with letting apps choose the options.

Take an app that calls no connection method at all. Under the present code, the central builder receives clearBLECache() and allowBLEMacAddressConnect(), and the peripheral builder receives clearBLECache(). Under the new code all three flags are true, so the same calls reach the same builders in the same order, and asMDocCentral is still applied before asMDocPeripheral. The result is equivalent to today's default.

Now take an app that calls setDefaultBleCacheClearing(central = false, peripheral = true) and nothing else. No such call exists now, and the getter clears the cache for both roles whatever the app wants. With the new code the central builder receives only allowBLEMacAddressConnect(), while the peripheral builder still receives clearBLECache(). If the app adds setDefaultBleMacAddressConnect(false), the central builder receives neither call and is built from its own initial state. Both roles are configured even then, so switching options off never removes a role.

That last case relies on an untouched BleConfigs.Builder leaving both options off. The method names and the fact that the present code has to call them both suggest this, and the peripheral builder is already built without allowBLEMacAddressConnect(), so building with an option left out is normal use. Still, the initial values in BleConfigs should be checked, because if clearing were already on there, skipping the call would achieve nothing.

Existing callers should be unaffected. PresentmentSession keeps a nullable MDLConfigs and reads its transfer and engagement options, and SessionImpl receives an MDLConfigs through its constructor. None of that changes in name or type. connectionConfigs also keeps its nullable type and its private setter, so any code that reads it continues to compile, and the new flags are visible only through the configs they produce.

Tests should pin down four things. A plain Builder must give a fallback with clearing on for both roles and MAC address connect on for central. Each of the three flags, switched off alone, must change only its own option. A ConnectionConfigs passed to addConnectionConfig must come back as the same instance even when every flag is false, whichever call comes first. Finally, configs built before a later setDefaultBleCacheClearing call must keep their earlier behaviour. How directly a test can assert the first two depends on what ConnectionConfigs and BleConfigs let a reader inspect, and that has to be checked; if they expose little, mocking the BleConfigs.Builder calls is the likely way.

@@ -25,18 +25,8 @@
     var curveOption: CurveOption = CurveOption.P256
         private set
     var connectionConfigs: ConnectionConfigs? = null
-        get() {
-            val builder = ConnectionConfigs.Builder()
-            var central = BleConfigs.Builder()
-            central.clearBLECache()
-            central.allowBLEMacAddressConnect()
-            val centralBuilder = builder.asMDocCentral(central.build())
-            var peripheral = BleConfigs.Builder()
-            peripheral.clearBLECache()
-            val defaultConfigs = centralBuilder.asMDocPeripheral(peripheral.build()).build()
-            // Falls back to the default BLE central/peripheral configs when none were set
-            return field ?: defaultConfigs
-        }
+        // Falls back to the default BLE central/peripheral configs when none were set
+        get() = field ?: defaultConnectionConfigs()
         private set
     var logLevel: Set<LogLevel> = emptySet()
         private set
@@ -52,6 +42,14 @@
      * built config.
      */
     private var isoStandard: SpecVersion = SpecVersion.N1985
+
+    /**
+     * Options of the default BLE setup. They have no effect when connection configs were set
+     * explicitly through the Builder.
+     */
+    private var clearDefaultCentralBleCache: Boolean = true
+    private var clearDefaultPeripheralBleCache: Boolean = true
+    private var allowDefaultBleMacAddressConnect: Boolean = true
 
     fun delegatedSecurity(): Boolean {
         return delegatedSecurityEnabled
@@ -86,6 +84,28 @@
      */
     fun transferOptions(): Set<DataTransferOption> {
         return transferOptionSet
+    }
+
+    /**
+     * Builds the BLE setup used when no connection configs were set. Both mDoc roles are always
+     * configured, and the default BLE options decide what each role enables.
+     */
+    private fun defaultConnectionConfigs(): ConnectionConfigs {
+        val central = BleConfigs.Builder()
+        if (clearDefaultCentralBleCache) {
+            central.clearBLECache()
+        }
+        if (allowDefaultBleMacAddressConnect) {
+            central.allowBLEMacAddressConnect()
+        }
+        val peripheral = BleConfigs.Builder()
+        if (clearDefaultPeripheralBleCache) {
+            peripheral.clearBLECache()
+        }
+        return ConnectionConfigs.Builder()
+            .asMDocCentral(central.build())
+            .asMDocPeripheral(peripheral.build())
+            .build()
     }
 
     /**
@@ -101,6 +121,9 @@
         private var logCallback: LoggerCallback? = null
         private var readerAuthCaCertFolderName: String? = null
         private var curveOption = CurveOption.P256
+        private var clearDefaultCentralBleCache: Boolean = true
+        private var clearDefaultPeripheralBleCache: Boolean = true
+        private var allowDefaultBleMacAddressConnect: Boolean = true
 
         /**
          * Sets the connection configs used for the data transfer.
@@ -109,8 +132,36 @@
          */
         fun addConnectionConfig(connectionConfigs: ConnectionConfigs): Builder {
             // Later calls overwrite earlier ones. If this is never called, the built configs fall
-            // back to the default BLE setup in the connectionConfigs getter.
+            // back to the default BLE setup, and only then do the setDefaultBle options apply.
             this.connectionConfigs = connectionConfigs
+            return this
+        }
+
+        /**
+         * Sets for each mDoc role whether the default BLE setup clears the BLE cache. Both roles
+         * clear it unless this is called.
+         *
+         * Ignored when connection configs are set with [addConnectionConfig].
+         * @param central true to clear the cache when acting as mDoc central
+         * @param peripheral true to clear the cache when acting as mDoc peripheral
+         * @return builder instance
+         */
+        fun setDefaultBleCacheClearing(central: Boolean, peripheral: Boolean): Builder {
+            clearDefaultCentralBleCache = central
+            clearDefaultPeripheralBleCache = peripheral
+            return this
+        }
+
+        /**
+         * Sets whether the default BLE setup allows connecting by MAC address when acting as mDoc
+         * central. It is allowed unless this is called with false.
+         *
+         * Ignored when connection configs are set with [addConnectionConfig].
+         * @param allowed true to allow connecting by MAC address
+         * @return builder instance
+         */
+        fun setDefaultBleMacAddressConnect(allowed: Boolean): Builder {
+            allowDefaultBleMacAddressConnect = allowed
             return this
         }
 
@@ -150,6 +201,9 @@
             configs.delegatedSecurityEnabled = delegatedSecurityEnabled
             configs.curveOption = curveOption
             configs.connectionConfigs = connectionConfigs
+            configs.clearDefaultCentralBleCache = clearDefaultCentralBleCache
+            configs.clearDefaultPeripheralBleCache = clearDefaultPeripheralBleCache
+            configs.allowDefaultBleMacAddressConnect = allowDefaultBleMacAddressConnect
             // If NONE is present, logLevel stays empty. For example, enableDebug(arrayOf(NONE,
             // DEBUG)) results in no log levels.
             if (!logLevels.contains(LogLevel.NONE)) {
